When sending feedback fails (no reply from the service, an unreadable reply, or a reply that reports no success), the screen says nothing. The lock is released, but the user cannot tell that the message was never delivered. Show a clear "not sent, try again" notice.

Right now the background task only reports success. doInBackground calls publishProgress("success") only when the JSON reply has success set to true. onProgressUpdate then clears feed_edt and shows "Feedback send.". onPostExecute does nothing but set FeedBack.this.lock back to true. So in every failure path the user sees no message at all: a null reply, a JSONException, or {"success":false}. The text stays in the field and the button works again, but nothing tells the user that the attempt failed.

The result has to be shown on the main thread, so the failure notice belongs in onPostExecute next to the lock reset, not in doInBackground. To know whether success was reached, I give SendFeedback a boolean sent that starts false and is set to true in onProgressUpdate. I could instead change the task's result type from Void to Boolean and return the outcome from doInBackground. That would change the AsyncTask generics and the doInBackground and onPostExecute signatures for one bit of state. The flag keeps the current shape and reuses the success signal that already exists. AsyncTask delivers the progress update before onPostExecute, both on the main thread, so the flag is set by the time it is read. A new SendFeedback is created for each send, so sent always starts false.

The failure toast leaves the text in the field so the user can simply tap again, and the lock is still released unconditionally, as before. The comment in doInBackground says a failed reply "does nothing", which is no longer true, so it needs updating. A test should stub the service with a null reply, malformed JSON, {"success":false} and {"success":true}. The first three should each produce the failure toast with the text kept. The last should produce only "Feedback send." with the field cleared, and lock should be true after every case.

For example, with a reply of {"success":false}, today lock becomes true and nothing is shown. Afterwards lock becomes true and "Feedback not sent. Try again!" appears. With {"success":true}, both today and afterwards the field is cleared and "Feedback send." is shown, with no second toast.

@@ -143,6 +143,11 @@
 	
 	public class SendFeedback extends AsyncTask<String, String, Void> {
 		String json;
+		/**
+		 * Set once the service confirms the feedback, so onPostExecute can tell the user when it
+		 * was not delivered.
+		 */
+		boolean sent = false;
 		private String URL_FEEDBACK = "https://service.example/api/happymorning/index.php";
 		@Override
 		protected Void doInBackground(String... arg) {
@@ -154,7 +159,7 @@
 	        params.add(new BasicNameValuePair(FEED_TEXT, feed_data));
 	        params.add(new BasicNameValuePair(METHOD, "feedback"));
 			// Only a JSON reply whose success is true publishes progress; a null reply, a parse
-			// error or a false success does nothing.
+			// error or a false success leaves sent false, and onPostExecute reports the failure.
 			json = serviceHandler.makeServiceCall(URL_FEEDBACK, 1, params);
 			if (json != null) {
 				try {
@@ -175,6 +180,7 @@
 			// Runs on the main thread, so it can clear the field and show the toast.
 			feed_edt.setText("");
 			Toast.makeText(getApplicationContext(), "Feedback send.", Toast.LENGTH_LONG).show();
+			this.sent = true;
 			FeedBack.this.lock = true;
 		}
 		
@@ -182,6 +188,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (!this.sent) {
+				// The text stays in the field so the user can send it again.
+				Toast.makeText(getApplicationContext(), "Feedback not sent. Try again!", Toast.LENGTH_LONG).show();
+			}
 			// Release the lock even when sending failed, so the user can retry.
 			FeedBack.this.lock = true;
 		}
